The rejection checks in the argument tests are hard to read when they go wrong. If processArg ever starts accepting a bad value, the test reports only that a null message did not match the expected text, not which argument got through. Each check also repeats the same try/fail/catch block and needs a comment to explain why it works. I want one clear way to say "this argument must be rejected with this message", with a failure that names the argument. I also want the tests to show that a rejected argument leaves the earlier setting in place.

Both tests that check a rejection use the same shape. They call JettyArg.processArg inside a try, call fail() straight after it, and catch AssertionError to compare its message. The conf test does this for an Oracle dialect file and expects "Unknown dialect=Oracle". The port test does it for "-prot=9090" and expects "Invalid arg: -prot=9090". The conf test needs a two-line comment to explain that fail() also throws AssertionError, and that its null message will not equal the expected text.

That comment marks the weakness. The trick does work: an accepted argument still fails the test. But the report then says that the expected "Unknown dialect=Oracle" differed from an actual null. Whoever reads it has to work out that null means "nothing was thrown by processArg". It does not say which argument was accepted, and a null message thrown by processArg itself would look exactly the same. The pattern also costs seven lines per check, which is probably why there are only two rejection checks in the file.

I want a small helper next to the existing file(...) helper, taking the argument and the expected message. It calls processArg inside a try. In the catch it compares the message, with the argument named in the assertion text so a mismatch says which case it was, and returns. The fail call sits after the try block, not inside it. Its AssertionError can then never reach the catch, so there is nothing to tell apart and no comment is needed. Its message is "Accepted: " plus the argument, which states exactly what went wrong.

I thought about JUnit's ExpectedException rule. It does not fit well. It allows one expectation per test method, but the conf and port tests each do work after the rejection. A rule that only looks at the end of the method would also leave the later assertions unreachable. assertThrows would be neater, but it comes with JUnit 4.13 and I am not sure the build uses that version. A plain static helper depends only on assertEquals and fail, which the file already imports, so it needs no new imports.

With the helper in place, I can add the second half of the request cheaply: a rejected argument must not disturb what was set before it. In the port test, "-port=9090" sets Global_Vars.PORT to 9090. Then "-prot=9090" is rejected. A misspelled option matches no known option, so processArg has nothing to assign. Checking afterwards that PORT is still 9090 pins that down.

To make the "message quotes the whole argument" claim more than one example, I also reject "-prot=8080" and "-cnof=conf/erp.properties". The second is a misspelling of a different option with a path as its value. For example, "-prot=8080" must produce exactly "Invalid arg: -prot=8080". "-cnof=conf/erp.properties" must produce "Invalid arg: -cnof=conf/erp.properties". Today only the first spelling is covered. These land on the same unmatched-option path as "-prot=9090", so they do not rely on anything beyond what the existing check already shows.

In the conf test, the Oracle rejection comes right after an MSSQL file set the dialect. After rejecting Oracle through the helper, I assert that FSQL.Instance.getDialect() is still DbDialectMSSQL.Instance and that getFunctionTimestamp() still gives "getdate()". An unknown dialect name has no dialect instance to install, so the error is probably raised before any switch happens. That is the behaviour worth pinning, because a half-applied conf would leave the SQL dialect in an odd state.

I deliberately leave Global_Vars.JDBC_URL out of that check. The Oracle file has no jdbc.url line. Whether processArg copies the plain settings before or after it validates the dialect is a separate ordering question, and this test should not fix it. The conf test still ends by loading conf/erp.properties and checking PostgreSQL. Its promise to leave the usual settings for later tests is unchanged.

Walking through one case. Today, if processArg accepted "-prot=9090", the test would report expected "Invalid arg: -prot=9090" but was null. Under the helper it reports "Accepted: -prot=9090". If processArg instead threw with different wording, say "Bad arg: -prot=9090", the helper reports a mismatch labelled "Message for -prot=9090" with both texts shown. A correct implementation passes exactly as before, with the same messages checked character for character. No check is loosened: every message compared today is still compared with assertEquals.

Other things that must change with this. The file's header comment says bad values fail with an AssertionError carrying the message. I extend it to mention the helper and that a rejected value leaves the earlier setting in place. The comment about fail()'s null message is no longer true of anything, so it goes with the old try block. The misspelling comment in the port test is widened to say the message quotes the argument whatever the option and value. I add a short comment before the PORT check. The test method names stay as they are so test reports keep their identities.

One edge to keep in mind is that the helper declares throws Exception, like the tests and file(...). Whatever checked exceptions processArg may declare are passed straight through and fail the test with their own stack trace. They are not swallowed, because only AssertionError is caught. A RuntimeException such as a NumberFormatException from a future numeric check would also surface as an error rather than a false pass.

@@ -2,7 +2,8 @@
  * Tests JettyArg.processArg, which applies one -name=value argument to static state. -conf chooses
  * the dialect seen through FSQL.Instance and fills Global_Vars and ErpNext_Vars, -pages loads web
  * nodes, -docgroups names the file AgmDocGroupStore reads, and -port sets the port. Bad values
- * fail with an AssertionError carrying the message. The conf test ends on conf/erp.properties and
+ * fail with an AssertionError carrying the message, which assertRejected checks; a rejected value
+ * leaves the earlier setting in place. The conf test ends on conf/erp.properties and
  * the docgroups test clears filename, so later tests see the usual settings.
  */
 package com.telbetra.erp;
@@ -45,6 +46,21 @@
     return file.getPath();
   }
 
+  /**
+   * Passes the argument to processArg and checks that it is rejected with exactly the given
+   * message. An argument that is accepted fails the test with a message naming it; that failure is
+   * raised outside the catch, so it cannot be mistaken for a rejection with the wrong text.
+   */
+  static void assertRejected(String arg, String message) throws Exception {
+    try {
+      JettyArg.processArg(arg);
+    } catch (AssertionError e) {
+      assertEquals("Message for " + arg, message, e.getMessage());
+      return;
+    }
+    fail("Accepted: " + arg);
+  }
+
   @Test
   public void confChoosesTheDialectAndReadsTheSettings() throws Exception {
     // jdbc.dialect selects the dialect, and FSQL.Instance then gives that dialect's SQL, such as
@@ -52,14 +68,10 @@
     JettyArg.processArg("-conf=" + file("jdbc.dialect=MSSQL\njdbc.url=jdbc:sqlserver://localhost\n"));
     assertSame(DbDialectMSSQL.Instance, FSQL.Instance.getDialect());
     assertEquals("getdate()", FSQL.Instance.getFunctionTimestamp());
-    try {
-      JettyArg.processArg("-conf=" + file("jdbc.dialect=Oracle\n"));
-      // fail() also throws AssertionError, but its null message would not equal the expected text,
-      // so the catch still tells the two cases apart.
-      fail();
-    } catch (AssertionError e) {
-      assertEquals("Unknown dialect=Oracle", e.getMessage());
-    }
+    // An unknown dialect is rejected, and the dialect chosen before it stays in use.
+    assertRejected("-conf=" + file("jdbc.dialect=Oracle\n"), "Unknown dialect=Oracle");
+    assertSame(DbDialectMSSQL.Instance, FSQL.Instance.getDialect());
+    assertEquals("getdate()", FSQL.Instance.getFunctionTimestamp());
 
     // Loading the repository's configuration again restores PostgreSQL. The JDBC_PWD it reads is
     // an empty string, because a null would print as postgres|null.
@@ -95,12 +107,12 @@
   public void portIsSetAnInvalidArgumentFails() throws Exception {
     JettyArg.processArg("-port=9090");
     assertEquals(9090, Global_Vars.PORT);
-    try {
-      // A misspelled option is rejected, and the message quotes the whole argument.
-      JettyArg.processArg("-prot=9090");
-      fail();
-    } catch (AssertionError e) {
-      assertEquals("Invalid arg: -prot=9090", e.getMessage());
-    }
+    // A misspelled option is rejected, and the message quotes the whole argument, whatever the
+    // option and value.
+    assertRejected("-prot=9090", "Invalid arg: -prot=9090");
+    assertRejected("-prot=8080", "Invalid arg: -prot=8080");
+    assertRejected("-cnof=conf/erp.properties", "Invalid arg: -cnof=conf/erp.properties");
+    // None of the rejected arguments touches the port set before them.
+    assertEquals(9090, Global_Vars.PORT);
   }
 }
